The upload screen's close button, tab switch and back press each spell out the same steps for dropping the current selection, so the three can drift apart and leave the pages and the count bar disagreeing. Define that reset once, with no visible change in behaviour.

Three handlers carry the same sequence: the iv_cvm_upload_selected_close branch, the end of the tab branch, and onHandleBackPressed when flCvmUploadSelectedCount is visible. Each posts cvm_upload_clean_selected_item, clears mSelectedItemList and calls updateSelectUi(0). These steps only make sense together. If one handler lost the post, the pages would probably keep their marks while the list is empty. If one lost the updateSelectUi call, the count would be stale. Nothing in the code ties the three copies together today.

I want a single private function, clearSelectedItems, that holds the three statements, with each handler calling it. The order stays as it is: post first, then clear, then update the count. A page that reacts to the event might call back into the activity, which I still have to check, and clearing after the post is what all three handlers do now. I leave the visibility check in onHandleBackPressed instead of moving it into the function, because the other two handlers reset whether or not the bar is visible. Moving it would change when they post the event.

With three items selected, a tap on the close button currently posts the event, takes the list from three entries to none and passes 0 to updateSelectUi. Through clearSelectedItems it does exactly the same. On back press with the bar visible, the same reset runs and the method still returns false. With the bar not visible, no event is posted and it also returns false, both before and after. The tab branch still posts its own message before the reset, so listeners see the two events in the same order.

The function stays private, so callers that start the screen through startSelf or newIntent are unaffected. A test should pin down that each of the three actions posts the clean event once and leaves mSelectedItemList empty, and that back press without a visible bar posts nothing.

@@ -204,9 +204,7 @@
             }
 
             R.id.iv_cvm_upload_selected_close -> {
-                GlobalEventBus.getInstance().publisher.post(EventMessage("cvm_upload_clean_selected_item"))
-                mSelectedItemList.clear()
-                updateSelectUi(0)
+                clearSelectedItems()
             }
 
             R.id.tv_cvm_upload_tab_app,
@@ -238,10 +236,7 @@
                     post(message)
                 }
                 // 清空上一个页面上的数据。
-                GlobalEventBus.getInstance().publisher.post(EventMessage("cvm_upload_clean_selected_item"))
-                // Resets the local list and hides the count bar to match the cleared pages.
-                mSelectedItemList.clear()
-                updateSelectUi(0)
+                clearSelectedItems()
             }
         }
     }
@@ -257,11 +252,19 @@
      */
     override fun onHandleBackPressed(): Boolean {
         if (mBinding?.flCvmUploadSelectedCount?.visibility == View.VISIBLE) {
-            GlobalEventBus.getInstance().publisher.post(EventMessage("cvm_upload_clean_selected_item"))
-            mSelectedItemList.clear()
-            updateSelectUi(0)
+            clearSelectedItems()
         }
         return false
+    }
+
+    /**
+     * Tells the pages to drop their marks, then resets the local list and hides the count bar to
+     * match.
+     */
+    private fun clearSelectedItems() {
+        GlobalEventBus.getInstance().publisher.post(EventMessage("cvm_upload_clean_selected_item"))
+        mSelectedItemList.clear()
+        updateSelectUi(0)
     }
 
     override fun onDestroy() {
